On the home pattern tab, a pattern group counts as usable as soon as the backgrounds manager knows its id, even if it holds no backgrounds for it yet. Such a group shows a count of 0 but can still be tapped. Tapping opens the photo selector for a pattern the editor cannot use, and the same can happen for groups the manager does not hold at all. Only groups with at least one loaded background should be offered and opened.

Today `isGroupUsable` returns true whenever `BackgroundGridsManager.getInstance().findGroupById` gives back a `PatternGroupInfo`, and says nothing about its contents. `getGroupItemCount` looks at the same group and returns the size of `getBgInfos()`, or 0 when that list is null. So one group can be reported as usable with zero items. `openGroup` does not consult the manager at all. It only asks `findFirstItem`, which comes from the parsed config, so a group the manager lacks or holds empty can still launch `NewSinglePhotoSelectorActivity` with `EditActionIds.PATTERN`. The editor probably resolves the pattern through the manager, so such a launch leads to a selector for a pattern with nothing to draw.

The fix is to give the three methods one shared view of the manager's group. I want a private helper that returns -1 when the manager does not hold the group, 0 when it holds it with a null list, and the list size otherwise. `getGroupItemCount` keeps its current behaviour by calling the base count on -1 and returning the number otherwise. `isGroupUsable` becomes "count > 0". `openGroup` returns early unless the count is positive, then continues with `findFirstItem` as before.

I considered changing only `isGroupUsable` and relying on the base class to skip unusable groups before calling `openGroup`. That probably happens in some paths, but I can't be sure every tap path goes through it, and the guard costs one line. I also considered having `getGroupItemCount` fall back to the base count when the list is null. That would make an empty group look full, which is the opposite of what I want.

Some examples follow. Take a group with id 5 that the manager holds with a null background list. Today its count is 0, `isGroupUsable` is true, and if the config has a first item, tapping launches the selector. Afterwards the count is still 0, `isGroupUsable` is false, and tapping does nothing. Take a group with id 7 that the manager holds with three backgrounds. Before and after, the count is 3, the group is usable, and tapping launches the selector with the first item's `resId` and 7. Now take a group the manager lacks entirely. Its count still comes from `super.getGroupItemCount` and it stays unusable. What changes is that `openGroup` no longer launches for it even when `findFirstItem` finds something. A caller can notice that.

There are a few edge cases. An empty but non-null list is treated like a null one, since both give 0. The helper takes the same `groupId` that `openGroup` already receives, and I assume `groupData.groupId` is an int as that signature suggests. The comments in `getGroupItemCount` stay accurate, while those in `isGroupUsable` and `openGroup` need to mention the background requirement. A test should pin down four cases: a group held with a null list is not usable and opens nothing; an empty list behaves the same way; a group held with items is usable and launches; and an unknown group still reports the base count.

@@ -41,22 +41,33 @@
     protected int getGroupItemCount(@NonNull GroupBaseInfo<? extends BaseResInfo> groupData) {
         // Falls back to the base count when the manager has no such group. Otherwise it counts the
         // group's backgrounds, giving 0 when that list is null.
-        PatternGroupInfo groupInfo = BackgroundGridsManager.getInstance().findGroupById(groupData.groupId);
-        if (groupInfo == null) {
+        int count = countLoadedBackgrounds(groupData.groupId);
+        if (count < 0) {
             return super.getGroupItemCount(groupData);
-        }
-        int count = 0;
-        if (groupInfo.getBgInfos() != null) {
-            count = groupInfo.getBgInfos().size();
         }
         return count;
     }
 
     @Override
     protected boolean isGroupUsable(GroupBaseInfo<? extends BaseResInfo> groupData) {
-        // A group is usable only when the manager holds it.
-        PatternGroupInfo groupInfo = BackgroundGridsManager.getInstance().findGroupById(groupData.groupId);
-        return groupInfo != null;
+        // A group is usable only when the manager holds it with at least one background, so groups
+        // whose backgrounds have not loaded yet are not offered.
+        return countLoadedBackgrounds(groupData.groupId) > 0;
+    }
+
+    /**
+     * Returns the number of backgrounds the manager holds for the group, 0 when its list is null,
+     * or -1 when the manager does not hold the group at all.
+     */
+    private int countLoadedBackgrounds(int groupId) {
+        PatternGroupInfo groupInfo = BackgroundGridsManager.getInstance().findGroupById(groupId);
+        if (groupInfo == null) {
+            return -1;
+        }
+        if (groupInfo.getBgInfos() == null) {
+            return 0;
+        }
+        return groupInfo.getBgInfos().size();
     }
 
     @Override
@@ -81,7 +92,11 @@
 
     @Override
     protected void openGroup(int groupId) {
-        // Nothing is launched when the group has no first item.
+        // Nothing is launched when the manager holds no backgrounds for the group or when the group
+        // has no first item.
+        if (countLoadedBackgrounds(groupId) <= 0) {
+            return;
+        }
         BaseResInfo baseResInfo = findFirstItem(groupId);
         if (baseResInfo != null) {
             NewSinglePhotoSelectorActivity.startWithFunctionAndList(getActivity(), EditActionIds.PATTERN, baseResInfo.resId, groupId);
